When a search finds no matches, or a reload comes back empty, the animal list keeps showing the earlier rows under the "Animal Not Found !" toast. Those rows can still be tapped. The list should show nothing when the result is empty, so the screen matches the toast.

Both tasks handle an empty result the same way today. AnimalDataTask's onPostExecute checks animalList.size() == 0 and SearchDataTask's checks searchList.size() == 0. Each then shows the "Animal Not Found !" toast and leaves the ListView alone. The comments say this outright: the adapter and click handler from the previous load or search stay in place.

So with five animals on screen, a search for "xyz" that returns an empty list shows the toast on top of all five rows. Tapping the second row still opens Animal_Activity for that animal from the earlier list. The user is told nothing was found while seeing a list that looks like results. The same happens when a full reload comes back empty after an earlier non-empty one. After the fix, the same "xyz" search empties the list, the toast appears over an empty screen, and there is nothing left to tap.

The fix is to clear the list in both empty branches: set the ListView adapter to null and drop the item click listener, then show the same toast as before. I keep the toast text unchanged. I don't swap in an empty adapter, because SearchDataTask already uses setAdapter(null) to detach the old adapter, so clearing this way matches the file. Removing the listener as well means no handler built for old rows outlives them. The static animalList and searchList are still replaced exactly as now.

Clearing the search field still starts AnimalDataTask through onSearchTextChanged, so the full list comes back after an empty search. Three comments would become false, and each needs rewording: the two comments above the empty checks, and the note inside the full-list click handler saying an empty load leaves the rows shown. The non-empty branches do not change. A test should run an empty search on the animal tab and then check that list_animal has no adapter and no children. It should also check that a later non-empty load fills the list again.

@@ -256,9 +256,11 @@
             // This replaces the shared static list even when the new result is empty.
             animalList = (ArrayList<Animal_GetList_Model>) result[0];
 
-            // On an empty result the adapter is left as it was, so rows from an earlier load or
-            // search stay on screen under the toast.
+            // On an empty result the rows and click handler from an earlier load or search are
+            // cleared, so the toast is not shown over animals that are not in this result.
             if (animalList.size() == 0) {
+                list_animal.setAdapter(null);
+                list_animal.setOnItemClickListener(null);
                 Toast.makeText(getActivity(), "Animal Not Found !", Toast.LENGTH_LONG).show();
             } else {
                 final ArrayList<Animal_GetList_Model> shownList = animalList;
@@ -273,7 +275,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The position is an index into the list this adapter was built from; a
-                        // later empty load replaces animalList but not the rows shown.
+                        // later empty load clears these rows together with this handler.
                         Animal_GetList_Model getListModel = shownList.get(position);
 
                         Intent intent = new Intent(context, Animal_Activity.class);
@@ -341,9 +343,11 @@
             progress.dismiss();
             searchList = (ArrayList<Search_Model>) result[0];
 
-            // As with the full load, no matches leaves the current rows and click handler in
-            // place.
+            // As with the full load, no matches clears the current rows and click handler, so
+            // the list shows nothing under the toast.
             if (searchList.size() == 0) {
+                list_animal.setAdapter(null);
+                list_animal.setOnItemClickListener(null);
                 Toast.makeText(getActivity(), "Animal Not Found !", Toast.LENGTH_LONG).show();
             } else {
                 final ArrayList<Search_Model> shownList = searchList;
